The local music list loses track of the selected row. Pull-to-refresh reloads fresh row objects, so a track that is selected and playing suddenly shows as unselected and stopped, while the fragment still holds the old object. When the selection arrives as a different object with the same music id, the fragment also remembers that object instead of the row on screen, so leaving the page does not clear the row's playing indicator. The selection should follow the displayed row across refreshes and should be forgotten once it is explicitly cleared.

Today selectMusic stores the incoming item in selectedBean, then walks the adapter's items and flips the flags on whichever row has the same music id. The comment on that method says it matches by music id rather than by object. That implies the item can be a different instance from the row. In that case only the row gets its playing flag toggled. The object kept in selectedBean keeps whatever flags it arrived with.

onPause relies on selectedBean. It checks selectedBean.isPlaying() and, if that is true, clears it and notifies the adapter. Take rows A, B and C, where a copy B' of B is selected. After the call, row B is selected and playing, while B' is still not playing. When the page pauses, B'.isPlaying() is false, so nothing happens and row B keeps showing as playing. The flag that onPause is meant to reset lives on the wrong object.

Refresh causes the same kind of mismatch. showMusicList clears items and adds the loader's new objects, but selectedBean still points at a row that is no longer in the list. If B was selected and playing and the refresh returns a fresh B2 with the same id, B2 comes in with the loader's default flags. The list then shows nothing selected while the host probably still treats B as the chosen track. selectedBean now references an orphan, so onPause can only change an object nobody renders. An empty result makes this worse, because selectedBean keeps pointing at a row that has gone entirely.

My fix makes selectedBean always be a row that is actually in items, or null. In selectMusic I reset it to null before the loop and assign the matching row inside the loop's match branch. If no row matches, nothing is remembered, which agrees with the loop having just deselected every row. With this rule, onPause clears the displayed row, and its comment stays accurate: selectMusic has already stopped every other row.

For refresh I add a small step after items.addAll. It looks up the row with selectedBean's music id. If a new object is found, it sets that row's select flag to true, copies the playing flag from the old object, and makes that row the new selectedBean. If no row matches, selectedBean becomes null. In the empty branch, which only adds the EmptyBean placeholder, selectedBean is set to null directly. Setting select to true unconditionally is correct because the remembered row was selected by definition: selectMusic always marks it selected, and the only other code that clears the select flag will now also clear the reference. Copying the playing flag is probably right because a pull-to-refresh does not stop the host player. Leaving the row marked as playing keeps the list consistent with what the user hears, and onPause still resets it when the page goes away. If the loader happens to return the same instance, the step skips the copy and only keeps the reference.

I put the id lookup in its own private helper so the refresh path uses exactly the same comparison as selectMusic. That is getMusicBean().getId() compared with ==. Changing how ids are compared here would quietly change which rows match in selectMusic as well, and this task is not about that. The helper iterates over items, the same list the adapter was built from, so it sees what adapter.getItems() returns. It skips non-MusicItemBean entries such as the EmptyBean placeholder.

clearSelection also needs to change. It deselects and stops every row but leaves selectedBean set. With the refresh step in place, the next reload would then bring back a selection the user had cleared. So, inside its visibility check, it now sets the fragment's selectedBean to null. When the fragment is not visible the flags are left alone, so the reference should stay too, and I keep the clearing inside that branch. FragmentObserver and MusicNativeObserver call it with the same signature as before.

I considered a simpler alternative: in onPause, walk the whole list and clear every playing flag, as clearSelection does. That would fix leaving the page, but not refresh. After a reload the selection would still vanish from the list, and selectedBean would still point at an orphan. Tying the reference to the displayed row fixes both paths with one rule. The new state is small: selectedBean is either a member of items or null.

Other details of the file stay as they are. The field comment on selectedBean, the doc of showMusicList, and the docs of selectMusic and clearSelection currently describe the old meaning, so I update them. Event posting, tracking, the host callback in selectMusic, and all upload and dialog code are untouched. LocalMusicCallback still calls showMusicList with the same list.

A test should pin down three things. First, selecting through a copy with the same id and then pausing leaves the list row not playing. Second, refreshing with fresh objects keeps the matching row selected and playing, and an empty result or a list without that id drops the selection. Third, after clearSelection on a visible fragment, a refresh does not restore the selection.

@@ -69,7 +69,9 @@
   private Items items = new Items();
   private MultiTypeAdapter adapter;
   /**
-   * Last item passed to selectMusic; onPause reads it to clear its playing flag.
+   * Row in items that matches the last item passed to selectMusic, or null when nothing is
+   * selected; onPause reads it to clear its playing flag, and showMusicList carries its flags over
+   * to the reloaded row with the same music id.
    */
   private MusicItemBean selectedBean;
   /**
@@ -173,7 +175,8 @@
   /**
    * Does nothing once detached. Either branch replaces the whole list: for example 3 results give
    * 3 rows, and 0 results give one EmptyBean row for the placeholder binder. A null list throws on
-   * size().
+   * size(). A reloaded row with the selected music id stays selected and keeps its playing flag;
+   * if there is none, the selection is dropped.
    */
   @Override
   public void showMusicList(List<MusicItemBean> musicList) {
@@ -185,17 +188,50 @@
     if (musicList.size() > 0) {
       items.clear();
       items.addAll(musicList);
+      restoreSelection();
       adapter.notifyDataSetChanged();
     } else {
       items.clear();
       items.add(new EmptyBean());
+      selectedBean = null;
       adapter.notifyDataSetChanged();
     }
   }
 
   /**
+   * Carries the selection over to a reloaded list: the row with selectedBean's music id becomes
+   * selected, takes over its playing flag and becomes the new selectedBean. When no row matches,
+   * selectedBean is cleared.
+   */
+  private void restoreSelection() {
+    if (null == selectedBean) {
+      return;
+    }
+    MusicItemBean row = findRow(selectedBean);
+    if (null != row && row != selectedBean) {
+      row.setSelect(true);
+      row.setPlaying(selectedBean.isPlaying());
+    }
+    selectedBean = row;
+  }
+
+  /**
+   * Returns the row in items with the same music id as item, or null when there is none.
+   */
+  private MusicItemBean findRow(MusicItemBean item) {
+    for (Object entry : items) {
+      if (entry instanceof MusicItemBean
+          && ((MusicItemBean) entry).getMusicBean().getId() == item.getMusicBean().getId()) {
+        return (MusicItemBean) entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Logs a show event, posts the item on MUSIC_SELECT_PAUSE_CLICK, then rewrites the flags on
-   * every row, matching rows by music id rather than by object.
+   * every row, matching rows by music id rather than by object. The matching row, not the passed
+   * item, is remembered as selectedBean so that onPause stops the row that is actually shown.
    */
   @Override
   public void selectMusic(MusicItemBean item) {
@@ -205,7 +241,7 @@
     map.put("name", "useMusicButton");
     CollectManager.trackEvent("show", (HashMap) map);
 
-    selectedBean = item;
+    selectedBean = null;
     LiveEventBus.get("MUSIC_SELECT_PAUSE_CLICK")
         .post(item);
     List<?> list = adapter.getItems();
@@ -216,6 +252,7 @@
         // deselected and stopped. Example: rows A, B, C with B playing; selecting B again leaves B
         // selected but not playing, and A and C cleared.
         if (bean.getMusicBean().getId() == item.getMusicBean().getId()) {
+          selectedBean = bean;
           bean.setSelect(true);
           bean.setPlaying(!bean.isPlaying());
         } else {
@@ -364,10 +401,12 @@
 
   /**
    * Acts only while the fragment is visible; otherwise the flags are left as they are. Unlike
-   * selectMusic, it clears every row and does not notify the host.
+   * selectMusic, it clears every row and does not notify the host. It also forgets the selected
+   * row, so a later refresh does not bring the selection back.
    */
   public static void clearSelection(MusicNativeFragment fragment) {
     if (fragment.isVisible()) {
+      fragment.selectedBean = null;
       List<?> list = fragment.adapter.getItems();
       for (int i = 0; i < list.size(); i++) {
         if (list.get(i) instanceof MusicItemBean) {
